The page dots under the popular courses carousel do not reliably match the card the user is looking at. The highlight goes to the first card that is even partly on screen, so when a card sits in the centre with a sliver of its neighbour beside it, the neighbour's dot lights up, and the last dot may never do so. The highlight also waits until scrolling stops, and returns to the first dot on every rebind, even if the list has not moved. The dots should always reflect the centred card, fade between pages during a swipe, and stay correct after a rebind.

The dots exist to tell the user which card is in front of them. Today the idle branch of the scroll listener asks childLayoutManager.findFirstVisibleItemPosition() for that answer. That method returns the first position with any part on screen, not the one in the middle. The carousel uses a CenterSnapHelper, so the card the user attends to is the centred one, and the two answers differ whenever the previous neighbour peeks in from the side.

A concrete case shows it. Take a list 1000 px wide with no padding and three cards of 800 px each. Card 1 is centred at a scroll offset of 700, where card 0 spans -700 to 100 and is still partly visible. The present code therefore gets currentPosition 0, sees that it equals previousPosition, and leaves dot 0 lit while card 1 fills the middle. At the far end, offset 1400, card 1 still shows 200 px, so position 1 is reported and dot 2 is never lit at all.

There are two further gaps. Nothing happens while dragging or settling, because both branches are empty, so the dots jump only once the movement is over. And bind sets previousPosition to 0 and lights the first dot without moving the list. If the same block is rebound while the carousel rests on a later card, the dots claim page 0 until another scroll comes to rest.

The root of all three is that the highlight is kept as separate state, previousPosition, which is adjusted by transitions. I prefer to derive it from where the cards are each time. Then there is no old position to remember, no old dot to dim, and no way for the dots and the list to drift apart. So previousPosition goes, and showPosition gives way to a function that sets every dot from one page value.

That page value is a Float. I walk the visible positions, measure how far each card's centre lies from the list's centre, and find the two cards on either side of it. The fraction between them is the page. In the example, offset 300 puts the centre of card 0 at 100 and that of card 1 at 900, each 400 px from the middle at 500, so the page is 0.5 and both dots get alpha 0.6. At offset 700 card 0 is 800 px past the centre and card 1 is exactly on it, which gives page 1.0, so dot 1 has full alpha and the others 0.2.

Swapping in findFirstCompletelyVisibleItemPosition() would be a smaller step, but it does not hold up. Partway through a swipe there may be no completely visible card, and with narrow cards several are complete at once and the first of them is not the centred one. Asking the snap helper for its target is another option, but it names one view and cannot express a crossfade, and the holder would have to keep the helper. Measuring the cards through the layout manager already on the holder avoids both problems.

The ends need their own rule. At offset 0 in the example, card 0 has its centre at 400 while the list's centre is 500, so pure interpolation gives page 0.125 and a first dot slightly dimmed at rest. The first card cannot get any closer to the middle. So when the list cannot scroll further towards its start the page is 0, and when it cannot scroll further towards its end the page is the last one. At offset 1400 that yields page 2, which finally lights the third dot. If all cards fit without scrolling, the start rule wins and the first dot stays lit, as it would today.

The price of that rule is a small step in alpha as the list leaves an end, from 1.0 to about 0.9 with these widths. I accept that, since a dot that never reaches full strength at rest is worse. With cards much narrower than the list, a card near an end may be centred only briefly or never, so its dot may not stay lit at rest. That follows from the geometry.

In a right-to-left layout the later cards lie to the left, so both the sign of the distance and the direction passed to canScrollHorizontally have to flip. I take one direction value from the layout manager's layoutDirection and use it for both. For the card bounds I use getDecoratedLeft and getDecoratedRight, and I leave padding out of the list's centre, because that is how the library's LinearSnapHelper measures. CenterSnapHelper probably does the same, but it has to be checked: if it rests cards off that centre, the resting alpha will be slightly below 1.0.

The dots must also update when cards change without a scroll. RecyclerView calls onScrolled with zero deltas after a layout only if the visible range changed, so a list that grows or shrinks while the same positions stay visible would slip through. A layout change listener on listRv covers that. Updating there is safe because setting alpha only redraws a view and requests no new layout.

In bind, the dots are rebuilt with page 0 highlighted, the classes are submitted, and then the dots are matched to the cards already laid out. On a first bind there are none yet, so the page is null and the first dot stays lit until layout. On a rebind of an unmoved list at card 2, the dots go straight to 2. I leave the list's own scroll position alone. Forcing it to the first card would also make the two agree, but it would throw the user back on every refresh.

A recycled holder may briefly still have the old cards laid out while the new list is being applied, so the page can exceed the number of dots. The old showPosition skipped such a change. I cap the page at the last dot instead, and the following layout corrects it. When classes is null, addCircleIndicators returns early, and on a fresh holder circlePageIndicators is then still unassigned. With no items or no visible position the page is null, and the update stops before it touches that array.

One visible difference deserves a mention. Until now, unselected dots kept the alpha of the circle_indicator layout until they were first dimmed to 0.2. Now every dot gets its alpha from the same formula as soon as it is created, so all the others start at 0.2. If the layout uses another value, the dots look slightly different before the first swipe, but they no longer change look after being visited. CourseItemAdapter creates the holder through create and getLayoutId, and neither signature changes.

A test should lay out the 1000 px list with three 800 px cards and pin the alphas: dot 0 full at offset 0, dots 0 and 1 at 0.6 at offset 300, dot 1 full at 700, dot 2 full at 1400. The same offsets mirrored in a right-to-left layout should give the same dots. A rebind with the same classes at offset 700 should leave dot 1 lit, and a rebind from five classes to three should end with the dot of the card actually shown. A first bind with null classes should pass through layout without an exception.

@@ -1,10 +1,10 @@
 /*
- * Shows a horizontal, snapping carousel of courses with a row of page dots that follows the first
- * visible card. create builds the holder and sets its CourseAdapter, its horizontal
+ * Shows a horizontal, snapping carousel of courses with a row of page dots that follows the
+ * centred card. create builds the holder and sets its CourseAdapter, its horizontal
  * LinearLayoutManager and a CenterSnapHelper on listRv. These lateinit fields must be assigned
- * before bind or the scroll listener reads them. bind rebuilds one dot per class, resets the
- * highlighted page and submits the class list. When a scroll comes to rest, the listener compares
- * the first visible position with the last highlighted one and moves the full-alpha dot.
+ * before bind or the scroll listener reads them. bind rebuilds one dot per class, submits the
+ * class list and matches the dots to the cards on screen. While the list scrolls, the highlight
+ * fades from one dot to the next in step with the cards passing the centre.
  */
 package app.select.viewholder
 
@@ -20,6 +20,7 @@
 import com.dornerio.tbapp.base.utils.CenterSnapHelper
 import com.dornerio.tbapp.models.course.allCourses.PopularCourse
 import com.dornerio.tbapp.select.R
+import kotlin.math.abs
 
 class PopularCoursesTbSelectViewHolder(
     private val binding: ItemPopularCoursesTbSelectBinding,
@@ -28,6 +29,8 @@
 
     companion object {
         private val LAYOUT_ID = R.layout.item_popular_courses_tb_select
+        private const val DIMMED_DOT_ALPHA = 0.2F
+        private const val FULL_DOT_ALPHA = 1.0F
 
         fun create(
             inflater: LayoutInflater,
@@ -63,9 +66,8 @@
     /**
      * A null count returns early and leaves the existing dots and array unchanged. Otherwise the
      * old dots are removed and one indicator is inflated for each page, added at its own index.
-     * Only the first dot is set to alpha 1.0 here; the others keep whatever alpha the
-     * circle_indicator layout gives them. For example, 4 classes give 4 dots with index 0
-     * highlighted.
+     * The dots start on the first page. For example, 4 classes give 4 dots with index 0 at
+     * alpha 1.0 and the others at 0.2.
      */
     private fun addCircleIndicators(numberOfPages: Int?) {
         if (numberOfPages == null) return
@@ -80,14 +82,8 @@
             header.addView(circlePageIndicators[position], position)
         }
 
-        if (circlePageIndicators.size > 0) {
-            circlePageIndicators[0]!!.alpha = 1.0F
-        }
-
+        showPage(0F)
     }
-
-    // The last highlighted page; each bind starts again from the first.
-    private var previousPosition = 0
 
     init {
         // Added once per holder, so rebinding does not stack listeners.
@@ -95,50 +91,74 @@
     }
 
     /**
-     * The listener reads childLayoutManager only when a scroll becomes idle. By then create has
-     * assigned the field, so registering the listener from init does not touch it too early.
+     * The dots are updated on every scroll step, and after every layout because the cards can
+     * change without a scroll. Both callbacks run only after create has assigned
+     * childLayoutManager, so registering them from init does not touch it too early.
      */
     private fun setupScrollListener() {
         binding.listRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    (RecyclerView.SCROLL_STATE_DRAGGING) -> {
-                    }
-
-                    (RecyclerView.SCROLL_STATE_SETTLING) -> {
-                    }
-
-                    (RecyclerView.SCROLL_STATE_IDLE) -> {
-                        // For example, after a swipe from card 0 to card 2, currentPosition is 2.
-                        // Dot 0 drops to 0.2 alpha, dot 2 rises to 1.0, and 2 is stored as the new
-                        // previous position.
-                        val currentPosition: Int =
-                            childLayoutManager.findFirstVisibleItemPosition()
-                        if (currentPosition != previousPosition) {
-                            showPosition(previousPosition, currentPosition)
-                            previousPosition = currentPosition
-                        }
-                    }
-
-                }
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                followCentredCard()
             }
         })
+        binding.listRv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            followCentredCard()
+        }
     }
 
-    private fun showPosition(oldPosition: Int, newIndex: Int) {
+    private fun followCentredCard() {
+        val page = centredPage() ?: return
+        showPage(page)
+    }
 
-        // The change is skipped when either index is at or past the number of dots. For example,
-        // with 3 dots a position of 3 leaves every alpha as it was.
-        if (circlePageIndicators.size <= oldPosition || circlePageIndicators.size <= newIndex) {
-            return
+    /**
+     * The page at the centre of the list, or null when no card is laid out. Between two cards it
+     * is fractional: 0.5 means that the centre lies halfway between cards 0 and 1.
+     */
+    private fun centredPage(): Float? {
+        val first = childLayoutManager.findFirstVisibleItemPosition()
+        if (childLayoutManager.itemCount == 0 || first == RecyclerView.NO_POSITION) return null
+
+        // In a right-to-left layout the later cards lie to the left.
+        val towardsEnd =
+            if (childLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        // The outer cards may be unable to reach the centre, so the ends of the list decide.
+        if (!binding.listRv.canScrollHorizontally(-towardsEnd)) return 0F
+        if (!binding.listRv.canScrollHorizontally(towardsEnd)) {
+            return (childLayoutManager.itemCount - 1).toFloat()
         }
-        circlePageIndicators[oldPosition]!!.alpha = 0.2F
-        circlePageIndicators[newIndex]!!.alpha = 1.0F
+
+        val list = binding.listRv
+        val listCentre = (list.paddingLeft + list.width - list.paddingRight) / 2
+        var passedPosition = RecyclerView.NO_POSITION
+        var passedDistance = 0
+        for (position in first..childLayoutManager.findLastVisibleItemPosition()) {
+            val card = childLayoutManager.findViewByPosition(position) ?: continue
+            val cardCentre = (childLayoutManager.getDecoratedLeft(card) +
+                    childLayoutManager.getDecoratedRight(card)) / 2
+            val distance = (cardCentre - listCentre) * towardsEnd
+            if (distance >= 0) {
+                if (passedPosition == RecyclerView.NO_POSITION) return position.toFloat()
+                return passedPosition + passedDistance.toFloat() / (passedDistance + distance)
+            }
+            passedPosition = position
+            passedDistance = -distance
+        }
+        return if (passedPosition == RecyclerView.NO_POSITION) null else passedPosition.toFloat()
+    }
+
+    /**
+     * Each dot gets brighter the closer it is to page. For example, page 0.5 gives dots 0 and 1
+     * alpha 0.6 and all others 0.2. A page past the last dot counts as the last dot.
+     */
+    private fun showPage(page: Float) {
+        val shownPage = page.coerceAtMost(circlePageIndicators.lastIndex.toFloat())
+        for (position in circlePageIndicators.indices) {
+            val closeness = (1F - abs(position - shownPage)).coerceAtLeast(0F)
+            circlePageIndicators[position]!!.alpha =
+                DIMMED_DOT_ALPHA + (FULL_DOT_ALPHA - DIMMED_DOT_ALPHA) * closeness
+        }
     }
 
     /**
@@ -149,9 +169,10 @@
 
         val items = popularCourse.classes
         addCircleIndicators(items?.size)
-        previousPosition = 0
         // The cast keeps a null classes list as null, matching the line above.
         adapter.submitList(popularCourse.classes as MutableList<Any>?)
+        // A rebind does not move the list, so the new dots must match the card already centred.
+        followCentredCard()
 
 
     }
